The fields of an APP login request are filled in twice in this class, once in the registration flow and once in userLogin, with the same seven values set by hand each time. A field added or altered in one place can easily be missed in the other. The request should be described in one place only, with both paths still producing exactly the same request as today.

Both places start from a registration result paired with an open id and turn it into a LoginParam. Each sets the Android id as IMEI, the version name, the package name, the open id as user name, the registration password, LoginType.APP and the phone model. Nothing differs between the two except the name of the tuple. There are small leftovers too: the registration flow reads the password into psw and then fetches it again for setPassword, while userLogin calls getPassword once and throws the value away before calling it again. If someone later changes how the device is identified, they have to remember both blocks, and the compiler will not help them.

I want one private method that takes a user name and a password and returns the filled LoginParam. Five of the seven values come from mContext, AppUtils or the constant login type, so only those two vary. I considered passing the whole tuple, since both places have one, but the registration flow already unpacks openId and psw into locals, and two strings say more clearly what the request depends on. Having the registration flow call userLogin is not an option: that method returns void and takes a callback, so it cannot hand a request back into the flatMap.

For an open id of "u1" and a password of "p1", the present lines give a LoginParam with user name "u1", password "p1" and type APP, plus the device and app values. The new lines give the same object from either place. If the first item of the tuple is null, getPassword still fails with a NullPointerException in both, as it does now, because each place reads the password before asking for the request. The password is now read once rather than twice; getPassword is probably a plain getter, so that should make no difference.

One thing I leave alone on purpose: userLogin builds its request and then stops, without sending it or touching the callback. Finishing that method would be a change in behaviour and needs its own decision about what the callback receives. Here it only stops carrying its own copy of the field list, and its request stays in a local as before. The new method is private and no signature changes, so callers have nothing to adjust, and the constructor that the injection factory calls is not involved.

A test should go through the registration flow, capture the LoginParam that reaches the login call, and check all seven fields, above all that the user name is the open id and the password is the registration one. Both parameters are strings, so swapping them would compile without complaint, and that is the slip most worth pinning down. For userLogin there is no outcome to assert beyond the callback staying untouched.

@@ -74,14 +74,7 @@
                         .flatMap(tuple -> {
                             String openId = tuple.getItem2();
                             String psw = tuple.getItem1().getPassword();
-                            LoginParam param = new LoginParam();
-                            param.setImei(AppUtils.getAndroidId(mContext));
-                            param.setAppVersion(AppUtils.getVersionName(mContext));
-                            param.setPackageName(mContext.getPackageName());
-                            param.setUserName(openId);
-                            param.setPassword(tuple.getItem1().getPassword());
-                            param.setLoginType(LoginType.APP);
-                            param.setPhoneModel(AppUtils.getPhoneType());
+                            LoginParam param = createAppLoginParam(openId, psw);
                             // The checked login reply is packed into a three-item Tuple: item1 is
                             // the LoginResult, item2 the open id used as user name, and item3 the
                             // password, so the next map can store all three.
@@ -174,15 +167,24 @@
     @Override
     public void userLogin(Tuple2<RegisterForAppResult, String> registerResultStringTuple2, HameCallback callback) {
         String openId = registerResultStringTuple2.getItem2();
-        registerResultStringTuple2.getItem1().getPassword();
+        String psw = registerResultStringTuple2.getItem1().getPassword();
+        LoginParam param = createAppLoginParam(openId, psw);
+    }
+
+    /**
+     * Builds the APP login request for the given credentials. The remaining fields describe this
+     * device and the installed app.
+     */
+    private LoginParam createAppLoginParam(String userName, String password) {
         LoginParam param = new LoginParam();
         param.setImei(AppUtils.getAndroidId(mContext));
         param.setAppVersion(AppUtils.getVersionName(mContext));
         param.setPackageName(mContext.getPackageName());
-        param.setUserName(openId);
-        param.setPassword(registerResultStringTuple2.getItem1().getPassword());
+        param.setUserName(userName);
+        param.setPassword(password);
         param.setLoginType(LoginType.APP);
         param.setPhoneModel(AppUtils.getPhoneType());
+        return param;
     }
 
 
